The beer-amount picker keeps the wheel, the buttons and the listener in static fields, and its buttons read those fields when tapped. If a second picker is created while an earlier one is still open, tapping "finish" on the earlier one reads the newer wheel and can write the wrong amount into the label. The result also always goes to whichever shared listener was set last. Each picker should report its own wheel's choice, and a caller should be able to give a picker its own listener. Existing callers must keep working unchanged.

Today creatAlertDialog stores the activity in the static context, shows an AlertDialog and hands the inflated layout to init. init looks up the wheel and assigns it to the public static wv_number, and stores both buttons in the static tv_finish and tv_cancle. The finish handler reads wv_number.getCurrentItem() twice when it is tapped, once for the tag and once to index NumberStr. Because wv_number is a static field, the value it reads belongs to whatever init ran last, not to the dialog whose button was pressed.

So the problem is that the click handler reaches a shared field when it should reach the wheel of its own dialog. Suppose dialog A is open and its wheel sits at index 3, which is "2瓶". Then dialog B is created, for example by a quick second tap on the field that opens it, and its wheel is still at index 0. Tapping finish on A now reads B's wheel. It writes "0.5瓶" into the TextView and sets the tag to 0, even though the user saw "2瓶" on A. Nothing fails loudly. The label and tag are simply wrong. The listener works the same way. listenr is read at click time, so whichever screen called setOnAlertDialogOklistener last gets the callback, even for a dialog another screen opened.

The fix for the wheel is to keep a final local reference to the wheel and the two buttons inside init, and to have the anonymous listeners capture those locals rather than the statics. I still assign the locals to wv_number, tv_finish and tv_cancle right after looking them up. wv_number is public and other code probably reads it to mean "the most recent picker's wheel", so it keeps that meaning. The only difference is that the dialog's own buttons no longer depend on it. While there, the handler can index NumberStr with the position it already read, instead of calling getCurrentItem a second time. The value is the same, and one read means the text and the tag can never disagree.

For the listener, I add an overload of creatAlertDialog that takes an OnAlertDialogOkListener. It passes that listener down to init, where the click handlers capture it. The existing two-argument creatAlertDialog delegates to it with null. A small private helper picks the bound listener when there is one and otherwise falls back to listenr. The fallback is read at click time, exactly as today.

That ordering matters for the existing caller. DrinkAssessmentActivity calls creatAlertDialog(this, tv_beer) first and only afterwards calls setOnAlertDialogOklistener. If the shared listener were captured when the dialog is created, that caller would capture a stale or null listener and break. Keeping the lazy read for the null case preserves its behaviour exactly, so it compiles and runs as before.

I considered turning the class into an ordinary instance-based dialog with no static state at all. That would be cleaner, but the public static wv_number, the static creatAlertDialog and the static setter form the API callers use today. Removing them would force changes elsewhere, which this task does not ask for. Another option was to have the shared setter also record which dialog it belongs to. That couples the setter to dialog identity in an awkward way, and it does not help a caller that wants a listener for one dialog only. A per-dialog parameter with a fallback to the shared listener is the smallest change that fixes both problems.

Some edge cases need a decision. If neither a bound nor a shared listener exists, the handler still calls a method on null, just as it does now. The class comment already says the listener must be set, and adding a silent null check would change behaviour nobody asked to change. The order inside the finish handler stays the same: set the text, set the tag, cancel the dialog, then notify. A listener therefore still runs after the dialog is cancelled, as the existing comment says. The tag still holds the wheel index, so callers that compute (tag + 1) × 0.5 are unaffected. The static context is still overwritten on each call, because init uses it for the display-size check while the dialog is being built, not when a button is clicked.

The header comment currently says all fields are static and each call replaces the previous wheel and buttons. It also says the shared listener must be set before either button is tapped. After the change that is only half true. The statics still track the latest dialog, but the buttons use their own wheel. The shared listener is required only when no listener was passed. I rewrite that part of the comment so it stays accurate. The comment inside the finish handler about which listener receives the call also needs to mention the bound listener.

A test should create two dialogs in a row and leave their wheels at different indices. It should tap finish on the first one and check that its TextView shows the first wheel's label and that the tag equals the first wheel's index. Checking that wv_number refers to the second wheel confirms the static still tracks the newest dialog. A second test should create one dialog with a bound listener and another without one, then set a different shared listener. Tapping each dialog's buttons should show that the bound one receives the ok and dismiss calls for its dialog and the shared one receives the rest.

Finally, for a single dialog nothing observable changes. Opening it, moving the wheel to index 19, which is "10瓶", and tapping finish gives the text "10瓶" and tag 19 both today and after the change, with the shared listener called once.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored picker dialog with one cyclic wheel of beer amounts and writes the
  * chosen label into a caller's TextView. creatAlertDialog shows the dialog, then init finds the
- * wheel and both buttons in the inflated layout before that layout becomes the window content. All
- * fields are static, so each call replaces the wheel, buttons and context left by the previous
- * call. The listener set through setOnAlertDialogOklistener is shared by every dialog this class
- * creates and must be set before either button is tapped.
+ * wheel and both buttons in the inflated layout before that layout becomes the window content. The
+ * static fields only remember the most recent dialog; each dialog's buttons read their own wheel
+ * and report to the listener passed for that dialog, or, when none was passed, to the shared
+ * listener set through setOnAlertDialogOklistener, which must then be set before either button is
+ * tapped.
  */
 package com.telvoro.wiget;
 
@@ -29,6 +30,14 @@
 	static OnAlertDialogOkListener listenr;
 
 	public static AlertDialog creatAlertDialog(BaseActivity cx, final TextView tv) {
+		return creatAlertDialog(cx, tv, null);
+	}
+
+	/*
+	 * Shows the picker with a listener bound to this one dialog. When l is null the shared listener
+	 * set through setOnAlertDialogOklistener is used, read at click time.
+	 */
+	public static AlertDialog creatAlertDialog(BaseActivity cx, final TextView tv, OnAlertDialogOkListener l) {
 		context = cx;
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
@@ -36,7 +45,7 @@
 		window.setGravity(Gravity.BOTTOM);
 		window.setBackgroundDrawableResource(R.color.transparent);
 		View view = LayoutInflater.from(context).inflate(R.layout.drink_beer_dailog, null);
-		init(dlg, view, tv);
+		init(dlg, view, tv, l);
 		window.setContentView(view);
 		return dlg;
 
@@ -45,49 +54,62 @@
 	/*
 	 * 初始化数据
 	 */
-	private static void init(final AlertDialog dialog, View view, final TextView tv) {
+	private static void init(final AlertDialog dialog, View view, final TextView tv, final OnAlertDialogOkListener ownListener) {
 		// Index i stands for (i + 1) × 0.5 bottles, so index 0 is "0.5瓶" and index 39, the last of
 		// the 40 entries, is "20瓶".
 		final String[] NumberStr = { "0.5瓶", "1瓶", "1.5瓶", "2瓶", "2.5瓶", "3瓶", "3.5瓶", "4瓶", "4.5瓶", "5瓶", "5.5瓶", "6瓶", "6.5瓶", "7瓶",
 				"7.5瓶", "8瓶", "8.5瓶", "9瓶", "9.5瓶", "10瓶", "10.5瓶", "11瓶", "11.5瓶", "12瓶", "12.5瓶", "13瓶", "13.5瓶", "14瓶", "14.5瓶", "15瓶",
 				"15.5瓶", "16瓶", "16.5瓶", "17瓶", "17.5瓶", "18瓶", "18.5瓶", "19瓶", "19.5瓶", "20瓶" };
-		wv_number = (WheelView) view.findViewById(R.id.number);
+		// The buttons below use this local wheel, so a later dialog replacing wv_number cannot change
+		// what this dialog reports.
+		final WheelView wheel = (WheelView) view.findViewById(R.id.number);
+		wv_number = wheel;
 		int textSize = 55;
 		if (IConstants.isMinDisplay(context)) {// 最小分辨力
 			textSize = 35;
 		}
-		wv_number.TEXT_SIZE = textSize;
+		wheel.TEXT_SIZE = textSize;
 
-		wv_number.setCyclic(true);
-		wv_number.setAdapter(new TextWheelAdapter(NumberStr));
-		tv_finish = (TextView) view.findViewById(R.id.drink_liquor_finish);
-		tv_cancle = (TextView) view.findViewById(R.id.drink_liquor_cancle);
-		tv_finish.setOnClickListener(new View.OnClickListener() {
+		wheel.setCyclic(true);
+		wheel.setAdapter(new TextWheelAdapter(NumberStr));
+		final TextView finish = (TextView) view.findViewById(R.id.drink_liquor_finish);
+		final TextView cancel = (TextView) view.findViewById(R.id.drink_liquor_cancle);
+		tv_finish = finish;
+		tv_cancle = cancel;
+		finish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				int position = wv_number.getCurrentItem();
-				tv.setText(NumberStr[wv_number.getCurrentItem()]);
+				int position = wheel.getCurrentItem();
+				tv.setText(NumberStr[position]);
 				// The tag holds the wheel index rather than the amount, e.g. 3 for "2瓶", so
 				// callers can recover the amount as (tag + 1) × 0.5.
 				tv.setTag(position);
 				dialog.cancel();
-				// The listener field is read at click time, so whichever listener was set last
-				// receives the call, after the dialog is already cancelled.
-				listenr.handleOkClick();
+				// A listener bound to this dialog receives the call; otherwise the shared listener
+				// field is read at click time, so whichever listener was set last receives it.
+				// Either way the dialog is already cancelled.
+				resolveListener(ownListener).handleOkClick();
 			}
 		});
-		tv_cancle.setOnClickListener(new View.OnClickListener() {
+		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				dialog.cancel();
-				listenr.handleDismissClick();
+				resolveListener(ownListener).handleDismissClick();
 			}
 		});
 
 	};
 
+	/*
+	 * The listener bound to one dialog wins; without one, the shared listener set last is used.
+	 */
+	private static OnAlertDialogOkListener resolveListener(OnAlertDialogOkListener own) {
+		return own != null ? own : listenr;
+	}
+
 	public static void setOnAlertDialogOklistener(OnAlertDialogOkListener l) {
 		listenr = l;
 	}
